Decoding a combo float-effect broadcast is not all-or-nothing. If the payload runs out or is malformed part way through, the message is left half-updated. The fields read before the failure hold new values and the rest keep old ones. The extras map is also filled into whatever map the instance already holds, so keys from an earlier message can probably survive a later decode.

After a failed decode, the message should be exactly as it was. After a successful one, it should hold only what that payload carried, extras included. The wire layout must not change.

Today decode makes one Unmarshaller over the buffer's bytes. It then reads the twelve fixed values in wire order: topch, subch, fromUid, toUid, the two names, propsType, count, effectLevel, showEffect, combo and nextCombo. Each value is assigned to its field as soon as it is read. The last step is UnmarshalUtils.readMap with this.extendInfo as the target, so the map entries go straight into the instance's own map. The inline comment already admits the result. If a read throws part way, the earlier fields hold decoded values and the later ones keep their old values.

That mixed state is the core weakness. Take a payload cut off after count. The first eight fields are updated, and effectLevel, showEffect, combo, nextCombo and the map still hold whatever was there before. On a fresh instance those are the constructor's zeros and an empty map. On a reused instance they belong to a different broadcast. Either way the object describes no message that was ever sent. A caller that catches the exception and carries on, or one that logs the object through toString, sees a blend of two payloads.

The map has a second problem that exists even when decode succeeds. readMap is handed the existing map. It probably only puts entries into it and does not clear it first, which is how a fill-this-map call usually behaves. If so, an instance that is decoded twice keeps every key from the first message that the second did not overwrite. The program reads "actId" and "medalId" out of extendInfo. A stale "medalId" from an earlier broadcast would then be shown against a later one. Messages are probably created fresh for each broadcast through the protocol registry, so this may rarely happen today. But nothing in the class prevents it, and the class should not depend on how it is instantiated.

So the goal is a decode that either commits a complete, self-consistent message or leaves the instance exactly as it was. On success, the map should hold exactly the decoded entries and nothing else.

The approach is to stage first and commit afterwards. Every value is read into a local of the same type: Uint32 for the numeric fields and String for the names. The map is read with the same readMap call, but into a new HashMap made only for this decode. Only after the last read has returned are the fields assigned from the locals. If anything throws before that point, no field has been touched. The exception still propagates unchanged, so callers see the same failures as before.

For the map, I considered replacing this.extendInfo with the staged HashMap outright. That would be simpler, but it changes the identity of a public field. Any code that grabbed the map reference before decode would then be looking at a detached object. Instead, I clear the existing map and copy the staged entries into it with putAll, once everything else has been read. The field keeps pointing at the same map, the stale-key problem goes away, and the map is still untouched if decode fails. The field's documentation says the map must exist before decode runs, and that requirement stays. clear and putAll need a map just as readMap did.

Another option was to decode into a whole new ComboFloatEffectsNotify and then copy its fields across. That needs a copy helper, which spreads the field list over yet another method. Locals keep the staging and the commit next to each other in decode, with no new members.

Moving the field assignments to the end does not change the wire layout. The reads happen in the same order as before, from the same Unmarshaller, with the same calls. Only the moment of assignment moves. encode is left as it is. Its comment about the channel ids leading the payload, with decode reading them first as well, is still true because decode still reads topch and subch first.

Take an example of a successful decode on a reused instance. The earlier message left extendInfo as {actId=7, medalId=3}, and the new payload carries the map {actId=9}. Under the present lines the map probably ends as {actId=9, medalId=3}, and a medalId lookup returns "3". Under the new lines the map is cleared and refilled, ending as {actId=9}, and the medalId lookup returns null. The other fields get the new payload's values in both cases.

Now a truncated payload, on an instance whose combo was 4 and whose map was {actId=7}. The bytes stop after count. Under the present lines, topch through count take the partial payload's values, combo stays 4, and the map stays {actId=7}. The reader gets whatever exception the Unmarshaller throws. Under the new lines the same exception is thrown at the same read, but topch through count also keep their earlier values. The instance is unchanged in every field.

An edge case is a failure inside readMap itself, for example a map whose declared size is larger than the bytes left. The partial entries go into the staged HashMap, which is then discarded, so this.extendInfo keeps its old contents. Another is an empty map on the wire. The staged map is empty, the instance's map is cleared, and it ends empty, so a previous message's extras do not leak through. A payload with trailing bytes after the map behaves as before, because nothing here checks for leftover input and I am not adding such a check.

Three comments need updating. The inline comment in decode describes the partial-assignment behaviour and becomes false, so it is replaced with one describing the staging. The extendInfo documentation says decode fills this instance's map through readMap, which is no longer literally true. It should now say the map is refilled in place after a full read, still needs to exist, and keeps no earlier entries. The class header describes the fixed wire order, and it gains a sentence saying decode applies nothing until the whole payload is read.

A test should encode a message with a known map, decode it into an instance that already holds different fields and an extra key, and check that every field and the whole map match the encoded message, with the extra key gone. A second test should cut the encoded bytes off at a few offsets: inside the fixed fields, inside a name string, and inside the map. For each, it should check that decode throws and that every field, plus the map's contents and identity, are unchanged. A round trip of a default-constructed message should still give zeros, empty names and an empty map.

Callers that read fields after a successful decode get the same values as before, apart from the stale map keys, which no longer appear. The map object behind extendInfo stays the same one. Nothing else a caller relies on changes: names, types, the service and command ids, toString output, and the byte layout all stay as they are.

@@ -4,7 +4,9 @@
  * string map of extras. encode and decode walk the same twelve 32-bit and string fields and then
  * the map in one fixed order. That order is the wire layout, so adding or moving a field means
  * changing both methods together. Unlike ComboAllChannelNotify, effectLevel here is written to and
- * read from the wire.
+ * read from the wire. decode applies nothing until the whole payload, map included, has been read,
+ * so a failed decode leaves the message exactly as it was and a successful one leaves only what
+ * that payload carried.
  */
 package com.garvato.core.gift;
 
@@ -40,8 +42,9 @@
   public Uint32 combo;
   public Uint32 nextCombo;
   /**
-   * decode fills this instance's map through UnmarshalUtils.readMap, so it must exist before
-   * decode runs; the constructor creates it.
+   * decode reads the map into a separate one first and, once the whole payload has been read,
+   * replaces this map's contents with it. The map object itself is kept, so it must exist before
+   * decode runs; the constructor creates it. No entry from an earlier decode survives.
    */
   public Map<String, String> extendInfo;
 
@@ -103,22 +106,42 @@
   @Override
   public final void decode(ProtoBuffer paramUnpack)
   {
-    // Each field is assigned as soon as it is read, so if a read throws part way, the earlier
-    // fields already hold decoded values while the later ones keep their old ones.
+    // Every value is first read into a local in wire order; the fields are only assigned once the
+    // whole payload, map included, has been read. If a read throws part way, the exception
+    // propagates and this instance is left exactly as it was before decode was called.
     Unmarshaller localUnmarshall = new Unmarshaller(paramUnpack.getBytes());
-    this.topch = localUnmarshall.readUint32();
-    this.subch = localUnmarshall.readUint32();
-    this.fromUid = localUnmarshall.readUint32();
-    this.toUid = localUnmarshall.readUint32();
-    this.fromName = localUnmarshall.readString();
-    this.toName = localUnmarshall.readString();
-    this.propsType = localUnmarshall.readUint32();
-    this.count = localUnmarshall.readUint32();
-    this.effectLevel = localUnmarshall.readUint32();
-    this.showEffect = localUnmarshall.readUint32();
-    this.combo = localUnmarshall.readUint32();
-    this.nextCombo = localUnmarshall.readUint32();
-    UnmarshalUtils.readMap(localUnmarshall, this.extendInfo);
+    Uint32 decodedTopch = localUnmarshall.readUint32();
+    Uint32 decodedSubch = localUnmarshall.readUint32();
+    Uint32 decodedFromUid = localUnmarshall.readUint32();
+    Uint32 decodedToUid = localUnmarshall.readUint32();
+    String decodedFromName = localUnmarshall.readString();
+    String decodedToName = localUnmarshall.readString();
+    Uint32 decodedPropsType = localUnmarshall.readUint32();
+    Uint32 decodedCount = localUnmarshall.readUint32();
+    Uint32 decodedEffectLevel = localUnmarshall.readUint32();
+    Uint32 decodedShowEffect = localUnmarshall.readUint32();
+    Uint32 decodedCombo = localUnmarshall.readUint32();
+    Uint32 decodedNextCombo = localUnmarshall.readUint32();
+    Map<String, String> decodedExtendInfo = new HashMap<String, String>();
+    UnmarshalUtils.readMap(localUnmarshall, decodedExtendInfo);
+
+    // Nothing below can fail on the payload, so the message is updated as a whole.
+    this.topch = decodedTopch;
+    this.subch = decodedSubch;
+    this.fromUid = decodedFromUid;
+    this.toUid = decodedToUid;
+    this.fromName = decodedFromName;
+    this.toName = decodedToName;
+    this.propsType = decodedPropsType;
+    this.count = decodedCount;
+    this.effectLevel = decodedEffectLevel;
+    this.showEffect = decodedShowEffect;
+    this.combo = decodedCombo;
+    this.nextCombo = decodedNextCombo;
+    // The map is refilled in place rather than swapped, so a caller holding this.extendInfo sees
+    // the new entries, and keys left by an earlier decode on the same instance do not linger.
+    this.extendInfo.clear();
+    this.extendInfo.putAll(decodedExtendInfo);
   }
 
   @Override
